A bar value that is NaN or infinite currently goes straight into the bar chart, though no height can be drawn for it, and it can spoil the scale for the other bars. Such a value should show as a bar of zero height that keeps its position, color and both labels. Ordinary values must be drawn exactly as they are now, and bad ones must not throw.

addEntry takes whatever float it receives and puts it into a BarEntry unchanged, with the current entry count as the x position. Nothing there asks whether the value is a number that can have a height. That matters because the efficiency page casts a double magnitude to float before calling addEntry. A magnitude computed as zero divided by zero arrives as NaN, and a double beyond the float range, such as 1e39, becomes Infinity in the cast.

The consequences are probably felt by more than the one bar. A chart that scales its axis to the data cannot derive a useful range from an infinite maximum, so healthy neighbours are likely to collapse or vanish. NaN compares false with everything, so its effect on range calculations depends on the charting library's internals. I don't want the panel to rely on those, and addEntry is the single point where a value enters the entries list, so settling it there covers every later use.

There are four ways to treat such a value. Throwing would turn one missing measurement into a failure of the whole page, and callers that get through today would break. Skipping the call entirely would silently drop a category the caller asked for. Skipping only the bar would leave entries shorter than the color and label lists, and since x comes from entries.size(), every later bar would sit under the wrong label. Drawing a bar of height zero avoids all of that: the four lists still grow together, and the caller's y label can still say that there is no value.

Take three calls with 50.0f, NaN and 42.0f. At present the entries are (0, 50.0), (1, NaN) and (2, 42.0). With the substitution the second becomes (1, 0.0), while the first and third are identical to before. Positive and negative infinity likewise give 0.0 in their slot. Negative finite values, zero and very large finite values pass through untouched, because they are legitimate heights and clamping them would change results nobody asked to change. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I would have to check the minimum supported API level first.

The visible difference for callers is limited to non-finite input, and the label strings stay exactly as passed, so a caller that formats NaN into its y label still shows that text. The class comment should state the rule, because a zero bar otherwise looks like a measured zero. A test should add a finite value, then NaN, then each infinity, then another finite value, and check that the bad ones have y equal to 0, that x runs from 0 to 4 without gaps, that the finite heights are unchanged, and that getXLabels still returns all five labels in order.

@@ -1,9 +1,10 @@
 /*
  * Collects bar values one at a time and then renders them as a single bar chart inside a parent
  * view group. Each addEntry call appends to four parallel lists (entries, colors, x labels, y
- * labels) that stay index-aligned. show then builds one data set from the entries, colors and y
- * labels, wraps it in a styled chart, and hands it to the base class, which adds it to the
- * container and applies a 15-point label size.
+ * labels) that stay index-aligned. A value that is NaN or infinite has no height to draw, so its
+ * bar gets height zero while its slot, color and labels are kept. show then builds one data set
+ * from the entries, colors and y labels, wraps it in a styled chart, and hands it to the base
+ * class, which adds it to the container and applies a 15-point label size.
  */
 package de.torvatec.graphing.api.bar;
 
@@ -37,12 +38,24 @@
         Intrinsics.checkParameterIsNotNull(xLabel, "xLabel");
         Intrinsics.checkParameterIsNotNull(yLabel, "yLabel");
         // The x position is the count of entries already added, so bars sit at 0, 1, 2 and so on;
-        // the third call gets x = 2.
-        BarEntry barEntry = new BarEntry((float) entries.size(), value);
+        // the third call gets x = 2. A value that cannot be drawn still takes its slot, so the
+        // bars after it stay with their own labels.
+        BarEntry barEntry = new BarEntry((float) entries.size(), toBarHeight(value));
         this.entries.add(barEntry);
         this.colors.add(color);
         this.xLabels.add(xLabel);
         this.yLabels.add(yLabel);
+    }
+
+    private static float toBarHeight(float value) {
+        // NaN and the infinities have no height, and they could upset the axis range that all
+        // bars of the chart share. They become a bar of height zero; the y label still carries
+        // the caller's own text for the value. Every finite value, negative ones included, is
+        // returned as it is.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     public BarChartPanel(ViewGroup parentContainer) {
